The piggybank profit screen requests its platform data in two places, once on startup and again after returning from the verification page. Each place repeats the same account-load, request and loading-indicator steps, so the two can drift apart. The platform callback also mixes parsing the response with building the chart series. The load should live in one place and the chart rebuild should read on its own, with no change in behaviour.

Today `initData` and `onActivityResult` each load the account with `AccountHelper.loadAccount(this)`, call `sinaPlatformEngin.requestSinaPlatform(account)` and then call `showCustomLoading()`. The two copies are identical except for their indentation. If one of them later gains a step, such as a different indicator or an extra parameter, the refresh after verification would quietly differ from the first load. The `onHandleComplete` of the platform engine also does two jobs. It parses `net.data` into the text fields, and then it builds the x and y series for `chartView` inline, with the long comment about the origin point sitting in the middle of the response handling.

I want one private method that loads the account, requests the platform data and shows the loading indicator, in that same order. `initData` calls it right after `initNet()`, and the 50003 branch of `onActivityResult` calls it too. I also want a second private method that takes the parsed `List<IncomeEntity>` and replaces `chartView.xDatas` and `chartView.yDatas` with new lists. It starts each series with the origin point and then calls `invalidate()`. The callback keeps the parsing of `net.dataList` and passes the list on. I considered moving the parsing into the chart helper as well. I keep it in the callback because `net.data` is parsed there too, and the helper then deals only with drawing.

Behaviour must not change, so I copy the bodies as they are and add no checks. A null `josnlist` still fails in the loop as before. A null `entity` still leaves the text fields alone through `setData`. The reload still runs for any `resultCode` when the request code is 50003, and the comment there stays true. `Account` and `AccountHelper` remain imported and in use. The existing comments about replacing the series and about the origin point move with the code they describe, so they stay accurate.

Here is an example. A response whose `dataList` gives entries (d1, 1.2) and (d2, 2.5) yields x ["0","d1","d2"] and y [0, 1.2, 2.5], both now and after the restructuring, because the same loop runs on the same fresh lists. An empty list gives x ["0"] and y [0] in both cases. A second response after returning from verification replaces those lists instead of appending to them, exactly as before.

The test code opens this activity via the app driver, and `TotalProfitAct` starts it with `startActivity`. Neither touches the private members, so nothing outside changes. A test should check two things. The initial load and the reload after request code 50003 should each issue one platform request and show the loading indicator. After a reload, the chart series should hold only the origin point plus the new entries.

@@ -64,6 +64,14 @@
 	@Override
 	protected void initData() {
 		initNet();
+		requestPlatformData();
+	}
+
+	/**
+	 * Loads the stored account and requests the platform data, showing the loading indicator
+	 * until the callback hides it. Used for the first load and for the reload after verification.
+	 */
+	private void requestPlatformData(){
 		Account account = AccountHelper.loadAccount(this);
 		sinaPlatformEngin.requestSinaPlatform(account);
 		showCustomLoading();
@@ -87,21 +95,7 @@
 					IncomeEntity entity = JSON.parseObject(net.data, IncomeEntity.class);
 					setData(entity);
 					List<IncomeEntity> josnlist = JSON.parseArray(net.dataList, IncomeEntity.class);
-					// New lists replace the old series, so a reload does not append to earlier
-					// points. Each series starts with an origin point ("0", 0) followed by one
-					// point per entry. Example: entries (d1, 1.2) and (d2, 2.5) give x
-					// ["0","d1","d2"] and y [0, 1.2, 2.5].
-					chartView.xDatas = new ArrayList<String>();
-					chartView.yDatas = new ArrayList<Float>();
-
-					chartView.xDatas.add("0");
-					chartView.yDatas.add(Float.valueOf(0));
-					for (int i = 0; i < josnlist.size(); i++) {
-						chartView.xDatas.add(josnlist.get(i).calendar);
-						chartView.yDatas.add(Float.valueOf(josnlist.get(i).money));
-					}
-					// Redraws the chart view with the lists just assigned.
-					chartView.invalidate();
+					setChartData(josnlist);
 				}
 			}
 		};
@@ -152,9 +146,25 @@
 		// The reload happens for any resultCode, so leaving the verification page by any route
 		// also refreshes the data.
 		if(requestCode == 50003){
-			Account account = AccountHelper.loadAccount(this);
-			sinaPlatformEngin.requestSinaPlatform(account);
-			showCustomLoading();
+			requestPlatformData();
 		}
 	}
+
+	private void setChartData(List<IncomeEntity> josnlist){
+		// New lists replace the old series, so a reload does not append to earlier
+		// points. Each series starts with an origin point ("0", 0) followed by one
+		// point per entry. Example: entries (d1, 1.2) and (d2, 2.5) give x
+		// ["0","d1","d2"] and y [0, 1.2, 2.5].
+		chartView.xDatas = new ArrayList<String>();
+		chartView.yDatas = new ArrayList<Float>();
+
+		chartView.xDatas.add("0");
+		chartView.yDatas.add(Float.valueOf(0));
+		for (int i = 0; i < josnlist.size(); i++) {
+			chartView.xDatas.add(josnlist.get(i).calendar);
+			chartView.yDatas.add(Float.valueOf(josnlist.get(i).money));
+		}
+		// Redraws the chart view with the lists just assigned.
+		chartView.invalidate();
+	}
 }
